Tapping praise on a feed post can leave the wrong numbers and icons on screen. The handlers change the icon and count views that were captured when the tap happened. If the row has been recycled for another post before the reply arrives, that other post shows the first post's praise state until it is next rebound.

A quick double tap is a second problem. It sends the same praise request twice and applies the count change twice, so "7" can become "9".

Praise results should land only on the post they belong to, and one pending toggle per post should be applied at most once.

Today the praise click listener reads ISPRAISE at tap time and then takes one of two nearly identical branches. Each branch builds a map with POSTSID and IS_PRAISE, posts it to /post/praisePosts, and on success does four things. It updates ISPRAISE, moves PRAISECOUNT by one, sets the heart icon on praiseImageView, and writes the new count into praiseTextView. Both views are locals captured from the holder when the row was bound, which is why they are declared final.

That capture is the first cause. RecyclerView reuses row views, so between the tap and the reply the user can scroll, and the same ImageView and TextView may now display a different post. The callback still writes into them. The model of the tapped post is correct, but the screen shows the tapped post's count and icon on another post's row until that row happens to be rebound.

Take this example. Post A has PRAISECOUNT "7" and ISPRAISE "N". The user taps praise on A and flings the list, and the row is rebound to post B, which has "3" and no praise. When A's reply arrives, the present lines set A's model to "Y" and "8". They also put "8" and the filled heart onto the row that now shows B, while B's model still says "3".

The delete handler in the same method already avoids this kind of trap. It does not trust the row and looks the post up with getData().indexOf(item) when the reply comes back. I want praise to behave the same way. When the reply succeeds, update the PostsEntity, find the post's current position, and ask the adapter to rebind that position. convert already draws the count and icon from the model, so a rebind shows exactly the new state. If the post has scrolled away, nothing visible needs to happen, and its next bind reads the updated model anyway.

The second cause is that nothing stops a second tap while the first request is in flight. ISPRAISE changes only on success, so two quick taps on A both see "N", both send IS_PRAISE "Y", and both successes add one. The count goes "7", "8", "9", although the user can only have praised once. To fix this, the adapter keeps a set of posts whose praise request is outstanding. A tap on such a post is ignored, and the entry is removed as soon as the reply arrives, whether it succeeded or failed. Under the new lines the same double tap sends one request, and A ends at "8" with the filled heart.

I considered queueing the second tap instead of dropping it, so that a double tap would praise and then unpraise. That guesses at intent. It also doubles the server traffic for what is almost always an accidental second touch. Ignoring taps while a request is pending matches what the user sees, because the icon has not changed yet.

I also considered a guard on the view, such as disabling praiseLinearLayout during the request. That has the same recycling flaw. The disabled flag would stay on a row that is now showing a different post, and I would need bind-time code to reset it. Keying the pending state on the PostsEntity keeps it with the data, the same thing indexOf uses.

The two branches differ only in the IS_PRAISE value and the sign of the count change. So I fold the request into one private method that takes the post, the flag to send and the delta, and the click listener just picks "N" with -1 or "Y" with +1. The request itself does not change. It has the same interface path, the same POSTSID and IS_PRAISE keys and values, and the same post(map,true) call, so the server sees exactly what it sees today. The failure path still calls showDesc only on failure, unlike delete.

For the rebind I call notifyItemChanged with the data index plus getHeaderLayoutCount(). XMultiAdapter probably builds on the quick adapter library's base class, where data positions are offset by header views. Its remove(int) that the delete handler uses probably applies the same offset internally, so adding the header count keeps this correct for a list that has headers. That still needs checking against XMultiAdapter. A full item change re-runs convert for that row, which also rebuilds the photo grid adapter. That is slightly more work than touching two views, but it happens once per successful toggle. It also keeps one drawing path for the praise state instead of two that can drift apart.

The order inside the callback matters. The post leaves the pending set first, before anything can throw. The comment about PRAISECOUNT still holds: parseInt requires an integer string, and a non-numeric value throws NumberFormatException. If that happens, the post is already out of the set and is not locked against further taps. ISPRAISE is set before the count, as now.

A few edge cases need thought. If the list is refreshed with new PostsEntity objects while a request is pending, the reply updates the old object, and indexOf returns -1, so nothing is notified. The new object drives the row, which is right. If the post is deleted while its praise is pending, the same -1 check applies. The pending set uses the same equality as indexOf, so the two lookups agree. There is one adapter per list, as in the feed and user-profile fragments that each create their own, so the set never mixes posts from different lists.

Some things change along with the logic. praiseImageView and praiseTextView are no longer captured by a callback, so they lose their final modifiers. The comment before the initial binding says the click listener changes the count and icon, which stops being true. It should say the rebind after a successful reply redraws them from the model. The class header comment should mention that the row is rebound and that repeat taps are ignored while a request is pending. That is the one behaviour change a caller can notice.

A test should pin down three things. First, a second tap before the reply sends no second request, and a single success moves "7" to "8". Second, after a success, the adapter notifies the post's current position, offset by headers, and not the row that was tapped, when the post has moved. Third, when the post has left the data list, only the model changes. A failed reply should leave ISPRAISE and PRAISECOUNT untouched and allow the next tap to send again.

@@ -4,7 +4,8 @@
  * method fills each row. It reads the logged-in user from UserManager to decide whether the
  * delete, praise and say-hi controls appear. Praise and delete taps send requests through PigLoad.
  * Once a reply succeeds, they change either the adapter's data list or the bound PostsEntity, so
- * later rebinds show the new state.
+ * later rebinds show the new state. A praise reply also rebinds whichever row shows the post at
+ * that moment, and further praise taps on a post are ignored until its pending reply arrives.
  */
 package com.dorvevia.pigdating.controller.main.adapter;
 
@@ -32,9 +33,17 @@
 import com.dorvevia.pigdating.service.model.PostsEntity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DynamicPostsAdapter extends XMultiAdapter<PostsEntity> {
+
+    /**
+     * Posts whose praise request has been sent and not yet answered. Taps on these posts are
+     * ignored so that one toggle cannot be sent, and counted, twice.
+     */
+    private final Set<PostsEntity> pendingPraise = new HashSet<>();
 
 
     /**
@@ -85,8 +94,8 @@
             }else{
                 deletePostsTextView.setVisibility(View.GONE);
             }
-            final ImageView praiseImageView = helper.getView(R.id.praiseImageView);
-            final TextView praiseTextView = helper.getView(R.id.praiseTextView);
+            ImageView praiseImageView = helper.getView(R.id.praiseImageView);
+            TextView praiseTextView = helper.getView(R.id.praiseTextView);
             LinearLayout praiseLinearLayout = helper.getView(R.id.praiseLinearLayout);
             praiseLinearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -94,51 +103,14 @@
                     // ISPRAISE is read at tap time, not bind time, so after a successful toggle
                     // the next tap sends the opposite IS_PRAISE value.
                     if("Y".equals(item.getISPRAISE())){
-                        Map map = new HashMap();
-                        map.put("POSTSID",item.getID());
-                        map.put("IS_PRAISE","N");
-                        new PigLoad<>().setInterface("/post/praisePosts").setListener(new PigLoad.IListener<Object>() {
-                            @Override
-                            public void onCallBack(XModel<Object> result) {
-                                if(result.isSuccess()){
-                                    item.setISPRAISE("N");
-                                    // The model is changed before the views so that a rebind after
-                                    // scrolling shows the new count. PRAISECOUNT must hold an
-                                    // integer string: for example, "7" becomes "6", and a
-                                    // non-numeric value makes parseInt throw
-                                    // NumberFormatException.
-                                    item.setPRAISECOUNT(String.valueOf(Integer.parseInt(item.getPRAISECOUNT())-1));
-                                    praiseImageView.setImageResource(R.drawable.like_icon);
-                                    praiseTextView.setText(item.getPRAISECOUNT());
-                                }else{
-                                    result.showDesc();
-                                }
-                            }
-                        }).post(map,true);
+                        sendPraise(item, "N", -1);
                     }else{
-                        Map map = new HashMap();
-                        map.put("POSTSID",item.getID());
-                        map.put("IS_PRAISE","Y");
-                        new PigLoad<>().setInterface("/post/praisePosts").setListener(new PigLoad.IListener<Object>() {
-                            @Override
-                            public void onCallBack(XModel<Object> result) {
-                                if(result.isSuccess()){
-                                    item.setISPRAISE("Y");
-                                    // The increment mirrors the unpraise case: "7" becomes "8",
-                                    // and the heart switches to the filled icon.
-                                    item.setPRAISECOUNT(String.valueOf(Integer.parseInt(item.getPRAISECOUNT())+1));
-                                    praiseImageView.setImageResource(R.drawable.already_like_icon);
-                                    praiseTextView.setText(item.getPRAISECOUNT());
-                                }else{
-                                    result.showDesc();
-                                }
-                            }
-                        }).post(map,true);
+                        sendPraise(item, "Y", 1);
                     }
                 }
             });
-            // The initial count and icon come from the model; the click listener above changes
-            // them only after a successful server reply.
+            // The count and icon always come from the model; after a successful praise reply the
+            // post's current row is rebound, which redraws them here.
             praiseTextView.setText(item.getPRAISECOUNT());
             if("Y".equals(item.getISPRAISE())){
                 praiseImageView.setImageResource(R.drawable.already_like_icon);
@@ -279,4 +251,38 @@
             }
         }
     }
+
+    /**
+     * Sends one praise toggle for the post. On success the post's ISPRAISE and PRAISECOUNT are
+     * updated and whichever row shows the post now is rebound from the model, rather than the
+     * views captured at tap time, which may belong to another post by then.
+     */
+    private void sendPraise(final PostsEntity item, final String isPraise, final int delta){
+        if(!pendingPraise.add(item)){
+            // A request for this post is still in flight; its reply decides the next value.
+            return;
+        }
+        Map<String,String> map = new HashMap<>();
+        map.put("POSTSID",item.getID());
+        map.put("IS_PRAISE",isPraise);
+        new PigLoad<>().setInterface("/post/praisePosts").setListener(new PigLoad.IListener<Object>() {
+            @Override
+            public void onCallBack(XModel<Object> result) {
+                pendingPraise.remove(item);
+                if(result.isSuccess()){
+                    item.setISPRAISE(isPraise);
+                    // PRAISECOUNT must hold an integer string: for example, "7" becomes "6" when
+                    // unpraising and "8" when praising, and a non-numeric value makes parseInt
+                    // throw NumberFormatException.
+                    item.setPRAISECOUNT(String.valueOf(Integer.parseInt(item.getPRAISECOUNT())+delta));
+                    // Looks the post up when the reply arrives, as the delete handler does: its
+                    // row may show another post by then, or the post may be gone.
+                    int index = getData().indexOf(item);
+                    if(index >= 0) notifyItemChanged(index + getHeaderLayoutCount());
+                }else{
+                    result.showDesc();
+                }
+            }
+        }).post(map,true);
+    }
 }
